The phone and code fields on the last binding step do not work well from the keyboard. The confirm key has no defined role, an auto-filled code leaves the cursor in front of its digits, and the keyboard stays up when the user moves on. The step should be completable from the keyboard. Confirming the phone goes to the code. Confirming the code binds when binding is allowed, and otherwise goes to the first empty field. After a successful verification the cursor should wait in the field to fill next. The keyboard should close when the user taps the area code, requests a code or binds.

This step is a short form with a phone field, a code field and a bind button. `onViewCreated` attaches click listeners to the area code, the code action and the bind button, and it forwards typed text to the view model. Nothing in that setup says what the keyboard's confirm key means, so its behaviour is left to the platform default or to whatever the layout specifies. For a form that is nearly all typing, that is the main gap.

Three smaller problems share the same cause, which is that the class never manages focus or the cursor. `fillCodeInput` calls `setText(vcode)` and stops there, and `setText` on an `EditText` leaves the cursor at position 0. `showVerificationCodeDialog` opens the dialog without closing the keyboard first. `onVerificationResult` sends `Submit` and leaves focus wherever it was, although the user's next job is almost certainly to type the code.

The cursor problem is easy to show with a value. Suppose the remote code is "123456" and the user is in the code field when it arrives. Under the present lines the field shows "123456" with the cursor before the 1, so backspace deletes nothing. With the cursor moved to the end, backspace deletes the 6, as it would if the user had typed the code. I take the position from the field's own text after `setText`, not from `vcode.length`, because an input filter may shorten the text, and an index past the end would make `setSelection` throw.

Filling the code should not take focus, though. The code may arrive while the user is still correcting the phone, and pulling them out of that field would be worse than the problem I am solving. So `fillCodeInput` only moves the cursor inside the code field, while focus changes are reserved for things the user has just done.

For the confirm key I set Next on the phone field and Done on the code field from the fragment, next to the listeners that handle them. The layout could declare the same actions, but then the label on the key and the code that answers it could drift apart. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION`. A flag such as `IME_FLAG_NO_EXTRACT_UI` set in the layout therefore survives.

Next could be left to the platform's focus search, but that follows the geometry of the layout, and the code action or another focusable view might win. Naming `codeInput` as the target makes the result independent of layout changes.

Done has to follow the same rule as the bind button. `updateBindEnabled` already decides when binding is allowed, and its comment gives the case of phone "123" with an empty code leaving the button disabled. I read `binding.bind.isEnabled` instead of restating that condition, so there is one rule and the key cannot allow what the button refuses.

When binding is allowed, Done calls `performClick` on the button and does not call `navToNextStep` directly. The button is registered through `setDebouncingClick`, and `onBindClick` also reports the click for tracking. Calling the navigation straight from the key would skip both, and two quick presses could probably start the step twice. The explicit check of `isEnabled` is needed because `performClick` runs the listener even on a disabled view.

When binding is not allowed, Done should still do something useful. With an empty phone and the code "4821", the button is disabled, and Done now moves the cursor to the phone field. With the phone "123" and an empty code, it stays in the code field. A phone made only of spaces counts as blank, which matches the button's rule. The same choice of field serves `onVerificationResult`: normally the phone is filled and the cursor goes to the code, but if the phone is blank, the phone is what the user must fix first.

A hardware Enter key needs care, because `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the key going down and again for it coming up when the first call was consumed. Acting on both would run the action twice. Acting on the press alone is also wrong for the phone field: focus would move to the code field, the release would arrive there, and the platform would treat it as a reason to advance focus again. So I consume the press and act on the release. A soft keyboard sends the expected action id once, and that case acts immediately. Any other action returns false and keeps its default handling.

The keyboard should close wherever the user leaves the typing part of the form: before the verification dialog is shown, when the bind click runs, and when the area code is tapped, which probably opens a place to choose another one. I use `KeyboardUtils` from the utility library that already supplies `ToastUtils`, so no new dependency is involved. Hiding the keyboard keeps focus where it was, so someone who dismisses the verification dialog returns to the field they were in.

After verification I only move focus and do not force the keyboard open. The dialog's window may still hold input focus when the callback runs, and a request to show the keyboard for a field behind it is likely to be ignored. On a failed verification the toast stays as it is and focus does not move.

The callback raises one lifetime question. Today `onVerificationResult` touches only the view model and a toast, so it does not depend on the view. Moving focus requires `binding`, which is probably unusable once the view is destroyed. I therefore send `Submit` first, exactly as now, and touch the fields only while the fragment still has a view. A late result still reaches the model.

A test should pin down Next moving focus to the code field, Done clicking the button exactly once when both fields are filled, and Done with a blank phone focusing the phone without navigating. It should send an Enter press and release and expect one action, not two. It should also check that the cursor stands at the end of an auto-filled code, that focus does not move when that code arrives while the phone field is active, and that a successful result delivered after the view is gone still produces `Submit`.

@@ -5,15 +5,23 @@
  * the bind button is enabled. The code action opens a verification dialog, whose result becomes a
  * Submit intent or an error toast. All observers are registered after super.onViewCreated against
  * viewLifecycleOwner, so they are tied to the view's lifetime rather than the fragment's.
+ *
+ * The form can also be completed from the keyboard: Next on the phone field goes to the code field,
+ * and Done on the code field clicks the bind button, or goes to the first blank field while the
+ * button is disabled. The keyboard is closed whenever the user leaves the fields for another action.
  */
 package com.cyvarix.taoliapp.user.bind
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -50,6 +58,7 @@
         }
         binding.codeAction.setDebouncingClick(listener = ::onCodeActionClick)
         binding.bind.setDebouncingClick(listener = ::onBindClick)
+        setupEditorActions()
         observeNewAreaCode()
         observeNewRemoteVcode()
         observeBindEnabled()
@@ -58,6 +67,7 @@
 
     @SensorsDataInstrumented
     private fun onPhoneIndClick(view: View?) {
+        hideKeyboard()
         viewModel.process(PhoneBindState.Completed)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -71,6 +81,57 @@
 
     private fun showAreaCode(areaCode: String) {
         binding.phoneInd.text = areaCode
+    }
+
+    /**
+     * Puts Next on the phone field's keyboard and Done on the code field's, and handles both keys.
+     */
+    private fun setupEditorActions() {
+        setImeAction(binding.phoneInput, EditorInfo.IME_ACTION_NEXT)
+        binding.phoneInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                focusAtEnd(binding.codeInput)
+            }
+        }
+        setImeAction(binding.codeInput, EditorInfo.IME_ACTION_DONE)
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                onCodeInputDone()
+            }
+        }
+    }
+
+    private fun setImeAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onConfirm for the expected soft keyboard action or for a hardware Enter key. Returns
+     * false for anything else, which leaves it to the default handling.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        expectedAction: Int,
+        event: KeyEvent?,
+        onConfirm: () -> Unit
+    ): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedAction && !enterKey) return false
+        // Enter is reported on press and on release. Acting on the release runs the action once, and
+        // no release is left over for the field that receives the focus.
+        if (!enterKey || event?.action == KeyEvent.ACTION_UP) onConfirm()
+        return true
+    }
+
+    private fun onCodeInputDone() {
+        // performClick also fires on a disabled view, so the flag is checked here. Going through the
+        // button keeps its debouncing and click tracking for the keyboard as well.
+        if (binding.bind.isEnabled) {
+            binding.bind.performClick()
+        } else {
+            focusFirstBlankInput()
+        }
     }
 
     private fun observeCurrPhone() {
@@ -99,6 +160,9 @@
         // already typed.
         if (vcode.isBlank()) return
         binding.codeInput.setText(vcode)
+        // setText leaves the cursor at the start. Focus is not requested here, because the code may
+        // arrive while the user is still editing the phone.
+        moveCursorToEnd(binding.codeInput)
     }
 
     @SensorsDataInstrumented
@@ -108,17 +172,21 @@
     }
 
     private fun showVerificationCodeDialog() {
+        hideKeyboard()
         VerificationCodeDialog(::onVerificationResult)
             .show(this)
     }
 
     /**
-     * On success the token and phone, either of which may be null, go unchanged into Submit; on
-     * failure only a generic server-error toast is shown.
+     * On success the token and phone, either of which may be null, go unchanged into Submit, and
+     * the cursor moves to the field to fill next; on failure only a generic server-error toast is
+     * shown.
      */
     private fun onVerificationResult(success: Boolean, token: String?, phone: String?) {
         if (success) {
             viewModel.process(PhoneBindState.Submit(token, phone))
+            // The result may arrive after the view is gone, and then there is no field to focus.
+            if (view != null) focusFirstBlankInput()
         } else {
             ToastUtils.showLong(ResourceStrings.getString(com.cyvarix.taoliapp.fx.widget.R.string.stateful_error_server))
         }
@@ -126,6 +194,7 @@
 
     @SensorsDataInstrumented
     private fun onBindClick(view: View?) {
+        hideKeyboard()
         navToNextStep()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -142,7 +211,31 @@
         }
     }
 
+    /**
+     * Focuses the phone field while it is blank, and the code field otherwise.
+     */
+    private fun focusFirstBlankInput() {
+        val target: EditText =
+            if (binding.phoneInput.text.isNullOrBlank()) binding.phoneInput else binding.codeInput
+        focusAtEnd(target)
+    }
+
+    private fun focusAtEnd(input: EditText) {
+        input.requestFocus()
+        moveCursorToEnd(input)
+    }
+
+    private fun moveCursorToEnd(input: EditText) {
+        // The length comes from the field itself, since an input filter may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun hideKeyboard() {
+        KeyboardUtils.hideSoftInput(binding.root)
+    }
+
     private fun updateBindEnabled(phone: String, vcode: String) {
+        // The Done key of the code field follows this flag too, see onCodeInputDone.
         // Enabled only when both are non-blank; for example, phone "123" with code "" leaves the
         // button disabled.
         binding.bind.isEnabled = run {
